Show shoppers where their search text occurs in the listed reviews. Today the review list has a search field on top, but the review cards look the same whatever is typed, so the reader has to scan each headline and comment to find the words.

While the search field holds text, every occurrence of it in a review's headline and comment body should stand out visually, regardless of upper or lower case. Spaces around the search text should not matter. With an empty or blank search, reviews should look as they do now, and so should any review rendered outside the searchable list.

The list keeps the search query in `text`, binds it to `CustomTextField` and forwards it through `onTextChanged`. The call to `Review`, however, passes only the item, the two colours, a modifier and the two callbacks. The card therefore has no knowledge of the query, and it draws the headline and `comments` as plain strings in a single style. A shopper who searches for a word has to find it by eye in every card, and that is slowest in a long comment.

The query is already at hand where the cards are created, so the smallest solution is to hand it to `Review` as an optional `searchText`. I do not want to bake spans into the review data, because the query is UI state and `ProductReview` is a model that probably serves other screens too. Since `text` is Compose state, reading it in the item content makes the visible cards recompose as the user types, so the marks follow the field without any extra wiring. This also works when `onTextChanged` is null, which means the comment saying that edits then only update the field has to mention the marks as well.

`searchText` defaults to an empty string, so a call that leaves it out draws no marks. Its position needs some care, because the last parameter of `Review` is the function `showFlagDialog`, which a caller may pass as a trailing lambda. A string placed after it would break such a call. I put `searchText` directly after `highlightColor`, beside the other optional parameters. Only a call that passes `onVote` by position, after both `modifier` and `highlightColor`, would stop compiling. That form is improbable, but a search for callers of `Review` should confirm it.

The headline and the comment body need the same treatment, so one private helper, `highlightMatches`, builds the annotated text for both. It appends the whole content first and then adds a background span over each match, so the characters on screen are never altered. The colour comes from the existing `highlightColor` parameter, at 40 percent opacity. The headline is drawn in `textColor`, which the caller chooses, and a solid background could make it hard to read.

Matching has to ignore case, and the headline makes this essential: it is uppercased with `Locale.ROOT` before display, so a lowercase query would never match it exactly. I search the uppercased string rather than the raw headline, because span offsets must refer to the text that is drawn, and uppercasing can change the length. The cost is a rare miss: "Straße" is displayed as "STRASSE", so the query "straße" is not marked there. That is better than a mark over the wrong letters.

Take the query "matte " with a trailing space, the headline "Matte finish" and the comment "So matte, very Matte." Under the present lines the card shows "MATTE FINISH" and the comment, both without any mark. Under the new lines the query is trimmed to "matte", the headline gets a span from 0 to 5, and the comment gets spans from 3 to 8 and from 15 to 20, where each end is exclusive.

A blank query needs an explicit exit. An empty string is found at every position, and because the loop continues from the end of the last match, it would never advance. The helper therefore trims first and returns the unmarked content when nothing is left. Matches do not overlap, so "aa" in "aaa" gives one span from 0 to 2. A missing headline is still an empty string and yields no spans, and null `comments` still draw nothing. I treat the query as one phrase instead of splitting it into words, because a short word such as "a" would then mark letters all over the text. If the search itself also matches separate words or other fields, some results will carry no mark, which is harmless.

A Compose test can render `Review` and read the span styles from the text semantics. It should pin down the offsets from the example above, the absence of spans for "" and for "   ", and an unchanged visible string in every case. A second test on the list should type into the search field and check that a loaded card gains its marks, then clear the field and check that they disappear.

@@ -91,7 +91,8 @@
         item {
             // On each edit, focus is cleared first when the new text is empty, then the text is
             // stored and forwarded. Example: deleting the only character of "a" drops focus and
-            // reports "". With a null onTextChanged, edits only update the field.
+            // reports "". With a null onTextChanged, edits only update the field and the matches
+            // marked in the reviews below.
             CustomTextField(
                 value = text,
                 onValueChange = {
@@ -128,6 +129,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(16.dp),
+                    // Read as state, so the marked matches follow the search field while typing.
+                    searchText = text,
                     onVote = onVote,
                     showFlagDialog = showFlagDialog
                 )
@@ -136,6 +139,26 @@
             }
         }
         item { Spacer(Modifier.height(0.dp)) }
+    }
+}
+
+/**
+ * Returns content with a translucent background in the given color behind every occurrence of
+ * query. Case and whitespace around the query are ignored, and a blank query marks nothing.
+ * Example: "matte" in "So matte, very Matte." marks 3 to 8 and 15 to 20, ends exclusive.
+ */
+private fun highlightMatches(content: String, query: String, color: Color) = buildAnnotatedString {
+    append(content)
+    val phrase = query.trim()
+    // An empty phrase is found at every position, so the loop below would never advance.
+    if (phrase.isEmpty())
+        return@buildAnnotatedString
+    var start = content.indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        // Translucent, so the text on top stays readable whatever its color.
+        addStyle(SpanStyle(background = color.copy(alpha = 0.4f)), start, end)
+        start = content.indexOf(phrase, startIndex = end, ignoreCase = true)
     }
 }
 
@@ -152,6 +175,8 @@
     textColor: Color,
     modifier: Modifier = Modifier,
     highlightColor: Color = Color(0xFF7AC139),
+    // Marked wherever it occurs in the headline and the comment body. Blank marks nothing.
+    searchText: String = "",
     onVote: (ugcId: Int, voteType: VoteType) -> Unit,
     showFlagDialog: (ugcId: Int) -> Unit
 ) {
@@ -249,7 +274,12 @@
             // example, a Turkish locale would otherwise change how "i" is capitalised. A missing
             // headline yields empty text, which still takes the weighted space beside the badge.
             Text(
-                text = review.details?.headline?.uppercase(Locale.ROOT) ?: "",
+                // Matched after uppercasing, so the marked ranges fit the text as displayed.
+                text = highlightMatches(
+                    review.details?.headline?.uppercase(Locale.ROOT) ?: "",
+                    searchText,
+                    highlightColor
+                ),
                 modifier = Modifier
                     .weight(1f, true),
                 color = textColor,
@@ -287,7 +317,7 @@
         // it apart from the bold headline.
         review.details?.comments?.let {
             Text(
-                text = it,
+                text = highlightMatches(it, searchText, highlightColor),
                 modifier = Modifier
                     .padding(top = 24.dp),
                 fontSize = 15.sp,
